The copy builder tests read back only the rows they expect to find. They never check the table as a whole. A builder that overwrote the source rows, or inserted extra ones, could still pass, except in the first test.

Several cases in the builder's own job are also unchecked:
- a where clause that matches several rows;
- a where clause that matches no row;
- a pasted SQL expression combined with where parameters;
- a field given a second value by the same method that gave the first.

I want the tests to pin down that copying only ever adds the expected number of rows and leaves the sources alone, and to cover these cases.

The tests build an `UpdateByCopyBuilder2` over a three-row H2 table and then inspect results through `rows(owner)`. That helper returns one owner's rows as name:price strings in id order. This is a good way to compare whole lists. However, it only ever looks at the owner the test names.

The header comment says matching rows are copied and the source rows are left as they were. Only `copiesRowsWithReplacedFields` checks the second half of that claim, and only for ann.

In `batchesOneCopyPerRow`, the copies go to dan from a pen row owned by ann and a cup row owned by bob. Nothing checks that ann still has pen:2 and ink:5, or that bob still has cup:7. `noEscapeValuesArePastedAsSql` copies every row to eve and again never looks back at the sources.

A builder that produced an update in place instead of an insert would probably leave the eve rows looking right while emptying ann and bob. These tests would not notice.

The first thing I want is a way to see the whole table. A second helper, `count()`, runs select count(*) from item through a plain `Statement`, in the same try-with-resources style that `rows` and `createTable` already use. Each copying test can then assert the exact size the table should have: three plus the number of copies.

- In the first test, ink is the one copy, so the table holds 4.
- In the batch test, two copies give 5.
- With no where clause, every row is copied, so 6.

Alongside the counts, the batch and no-escape tests should repeat the check on the source owners: ann is still pen:2 and ink:5, and bob is still cup:7. With the count and the source lists together, nothing can be both copied and overwritten.

I considered asserting ids directly instead, for example that the copies have ids 4 and onwards. But ids depend on how H2 hands out auto-increment values. The count and the per-owner lists say what the class is for without leaning on that.

The second gap is the shape of the where clause. The existing cases use a where that selects one row, or no where at all. The builder's job is to copy every matching row, so one test should copy both of ann's rows with a single statement:
- `setWhere("owner = ?")` with the parameter ann;
- owner replaced by gus.

The update count must be 2, gus must have pen:2 and ink:5 in that order, and ann must keep hers.

The order assertion leans on the same id order that the no-escape test already relies on when it expects PEN, INK, CUP. So this test adds no new assumption about the database.

The mirror case is a where that matches nothing. Using the owner zoe, the statement should report 0 and create no cat rows, and the table should stay at 3. Today that path is never run. A builder that, for instance, fell back to copying everything when the select came back empty would go unnoticed.

The third case is the interaction between pasted SQL and bound parameters. `setNoEscape` puts an expression into the statement text, while `set` and `setWhereParams` probably bind values through placeholders. If the builder counted a pasted column as a parameter slot, the where parameter would shift and either fail or bind to the wrong place.

The test I have in mind combines the pieces:
- `setNoEscape("price", "price + 1")` together with `set("owner", "fay")`;
- `setWhere("owner = ?")` with the parameter bob.

It should copy exactly one row, and fay should see cup:8. Today the only no-escape test uses no where parameters at all, so this mix is unexercised.

The last gap is in the rejection test. Its comment says name cannot be given a second value by either `set` or `setNoEscape` once it has one. The assertions, however, only try `setNoEscape` after `set`.

I want to add two more checks, both throwing `IllegalArgumentException`:
- `set("name", "z")` after `set("name", "x")`;
- `set("owner", "q")` after `setNoEscape("owner", "'z'")`.

That covers both directions, and set after set, which the comment already promises. The comment is widened to say that owner, once pasted, cannot be set either. I am not adding a check that `setNoEscape` refuses an unknown field. The file says only that `set` refuses price, and I do not want to assert more about the builder than the current lines claim.

An example makes the difference concrete. Suppose the no-escape test ran against a builder that turned pen:2 into PEN:6 by updating the row in place. Under the present assertions:
- `rows("eve")` would still be PEN:6, INK:15, CUP:21, once every row is retargeted to eve;
- the test would pass.

Under the new assertions, `rows("ann")` would be empty instead of pen:2 and ink:5, and `count()` would be 3 rather than 6.

Similarly, a builder that misnumbers parameters after a pasted column would, in the fay test, either throw when binding or bind bob to the wrong slot. Either way the expected single cup:8 row would not appear.

Finally, the header comment lists what the assertions show. I am adding that a where clause matching no row copies nothing and that the table only grows by the copies. That way the comment keeps describing the file truthfully.

None of the existing assertions are loosened. Every current call into the builder is left exactly as it is, and the new tests use only methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the statement over chosen columns, runs it and reads the table back through rows. The assertions
  * show several things. Matching rows are copied and the source rows are left as they were. set
  * replaces a column's value in the copy. setNoEscape pastes an SQL expression that is evaluated
- * per row. Each addBatch queues one copy.
+ * per row. Each addBatch queues one copy. A where clause that matches no row copies nothing, and the
+ * table only ever grows by the number of copies made.
  */
 package ca.ralvivio.util1.connection;
 
@@ -60,6 +61,18 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the number of rows in the whole table, so tests can check that copies are added and
+	 * nothing is overwritten or removed.
+	 */
+	private int count() throws Exception {
+		try (Statement s = connection.createStatement()) {
+			final ResultSet rs = s.executeQuery("select count(*) from item");
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void copiesRowsWithReplacedFields() throws Exception {
 		final UpdateByCopyBuilder2 builder = new UpdateByCopyBuilder2(connection, "item", "owner", "name", "price");
@@ -71,6 +84,31 @@
 		assertEquals(1, builder.buildNoBatch().executeUpdate());
 		assertEquals(List.of("ink:5"), rows("cat"));
 		assertEquals(List.of("pen:2", "ink:5"), rows("ann"));
+		assertEquals(4, count());
+	}
+
+	@Test
+	void copiesEveryMatchingRowInIdOrder() throws Exception {
+		final UpdateByCopyBuilder2 builder = new UpdateByCopyBuilder2(connection, "item", "owner", "name", "price");
+		builder.set("owner", "gus");
+		builder.setWhere("owner = ?");
+		builder.setWhereParams("ann");
+		// Both of ann's rows match, so one statement makes two copies and ann keeps her own.
+		assertEquals(2, builder.buildNoBatch().executeUpdate());
+		assertEquals(List.of("pen:2", "ink:5"), rows("gus"));
+		assertEquals(List.of("pen:2", "ink:5"), rows("ann"));
+		assertEquals(5, count());
+	}
+
+	@Test
+	void copiesNothingWhenWhereMatchesNoRow() throws Exception {
+		final UpdateByCopyBuilder2 builder = new UpdateByCopyBuilder2(connection, "item", "owner", "name", "price");
+		builder.set("owner", "cat");
+		builder.setWhere("owner = ?");
+		builder.setWhereParams("zoe");
+		assertEquals(0, builder.buildNoBatch().executeUpdate());
+		assertEquals(List.of(), rows("cat"));
+		assertEquals(3, count());
 	}
 
 	@Test
@@ -85,6 +123,9 @@
 		builder.addBatch();
 		assertArrayEquals(new int[] { 1, 1 }, builder.getStatement().executeBatch());
 		assertEquals(List.of("pen:10", "cup:20"), rows("dan"));
+		assertEquals(List.of("pen:2", "ink:5"), rows("ann"));
+		assertEquals(List.of("cup:7"), rows("bob"));
+		assertEquals(5, count());
 	}
 
 	@Test
@@ -95,16 +136,36 @@
 		builder.setNoEscape("price", "price * 3").setNoEscape("name", "upper(name)").set("owner", "eve");
 		assertEquals(3, builder.buildNoBatch().executeUpdate());
 		assertEquals(List.of("PEN:6", "INK:15", "CUP:21"), rows("eve"));
+		assertEquals(List.of("pen:2", "ink:5"), rows("ann"));
+		assertEquals(List.of("cup:7"), rows("bob"));
+		assertEquals(6, count());
+	}
+
+	@Test
+	void noEscapeValuesMixWithWhereParams() throws Exception {
+		final UpdateByCopyBuilder2 builder = new UpdateByCopyBuilder2(connection, "item", "owner", "name", "price");
+		// The pasted expression takes no parameter, so the where parameter still binds to bob.
+		builder.setNoEscape("price", "price + 1").set("owner", "fay");
+		builder.setWhere("owner = ?");
+		builder.setWhereParams("bob");
+		assertEquals(1, builder.buildNoBatch().executeUpdate());
+		assertEquals(List.of("cup:8"), rows("fay"));
+		assertEquals(List.of("cup:7"), rows("bob"));
+		assertEquals(4, count());
 	}
 
 	@Test
 	void rejectsUnknownOrRepeatedFieldsAndNoConnection() {
 		final UpdateByCopyBuilder2 builder = new UpdateByCopyBuilder2(connection, "item", "owner", "name");
 		// The builder knows only owner and name, so price is refused, and name cannot be given a
-		// second value by either set or setNoEscape once it has one.
+		// second value by either set or setNoEscape once it has one. Likewise owner, once pasted,
+		// cannot be set again.
 		assertThrows(IllegalArgumentException.class, () -> builder.set("price", 1));
 		builder.set("name", "x");
 		assertThrows(IllegalArgumentException.class, () -> builder.setNoEscape("name", "y"));
+		assertThrows(IllegalArgumentException.class, () -> builder.set("name", "z"));
+		builder.setNoEscape("owner", "'z'");
+		assertThrows(IllegalArgumentException.class, () -> builder.set("owner", "q"));
 		assertThrows(NullPointerException.class, () -> builder.set(null, 1));
 		assertThrows(NullPointerException.class, () -> new UpdateByCopyBuilder2(null, "item", "name"));
 	}
